MillProgTcSend can only ever send the one transaction code written into main. Replaying a different telegram, or several in a row, means editing and recompiling the class. It should accept the codes to send on the command line and send them in the given order. When started with no arguments it should still send today's built-in code exactly as it does now.

Today main builds one MillProgTcSend and passes a single string literal to executeBizController. The same literal is also kept in TRANSACTION_CODE_C_CODE, whose comment only notes that it matches what main passes. The args parameter of main is ignored. So this by-hand sender can replay exactly one telegram, and trying another code means changing the source. That is the gap to close. The class exists to push arbitrary transaction codes into the business controller for manual testing, and a fixed payload undercuts that.

The plan is to treat every command-line argument as one transaction code and send them in order through the existing executeBizController. When args is null or empty, the single default is TRANSACTION_CODE_C_CODE. I considered reading the codes from a file or from standard input. Arguments are simpler, though, and need no new imports. A code with trailing spaces can still be passed by quoting it. I put the choice of codes in a small static helper next to main so the fallback rule sits in one place and a test can call it directly. I also replace the duplicated literal in main with the constant. The default then cannot drift from the value the H02 test builds its expected data from. The constant itself stays unchanged, because that test takes TRANSACTION_CODE_C_CODE.substring(9) and must keep getting the same text.

Error handling stays as it is. The single outer try/catch logs the exception and does not rethrow. That means a failure on one code stops the codes after it, which matches the current "stop on error" behaviour. Catching per code would change when "MillProgTcSend end" is logged, and nobody asked for that. Each code now gets an info log line with its position and the code text before it is sent. This is the one visible difference in a no-argument run: one extra log line before the send. Codes are passed through untouched. A code shorter than nine characters still gives an empty service ID and a ServiceName of "-service" in initContext, as it does now. I do not filter or trim arguments, because trailing blanks are part of the telegram format.

Examples. With no arguments, today main sends "NIH020030J81-…" and ServiceName becomes NIH020030-service. After the change the helper returns a one-element array holding TRANSACTION_CODE_C_CODE, so the same code goes out with the same ServiceName. With two arguments, "NIH020030X..." and "NIH020040Y...", the present code ignores both and sends the built-in literal. The new code sends the first with ServiceName NIH020030-service and then the second with NIH020040-service.

The class header comment now says a single fixed code is sent, and the constant's comment ties it to a literal in main. Both have to be reworded to describe the arguments and the default. A test should check that null and empty args resolve to exactly one element equal to TRANSACTION_CODE_C_CODE. It should also check that non-empty args come back unchanged and in order.

@@ -1,9 +1,11 @@
 /*
- * Command-line entry that sends one fixed transaction code to the business controller by hand.
- * main builds a sender and calls executeBizController. That method gets a context from initContext
+ * Command-line entry that sends transaction codes to the business controller by hand. Each
+ * command-line argument is sent as one code, in the given order; with no arguments the built-in
+ * TRANSACTION_CODE_C_CODE is sent. main builds one sender and calls executeBizController per code.
+ * That method gets a context from initContext
  * and runs it through doSubController with false. initContext puts the code into a MES message,
  * takes its first nine characters as the service ID, and stores the service name in the context.
- * Any exception is logged by main and not rethrown.
+ * Any exception is logged by main and not rethrown; codes after a failing one are not sent.
  */
 package xin.glue.nui.H.H02;
 
@@ -19,7 +21,7 @@
     
 	static final String SERVICE_POSTFIX = "-service";
 	/**
-	 * Holds the same literal that main passes in.
+	 * Default code that main sends when it is started without arguments.
 	 */
 	static final String TRANSACTION_CODE_C_CODE = "NIH020030J81-00001A150R8-000001A150R8-000001A15020220081121101010376771              ";
 	  static PosLog logger = PosLogFactory.getLogger(MillProgTcSend.class);
@@ -30,12 +32,25 @@
 	      logger.logInfo("MillProgTcSend start  ");
 	      MillProgTcSend test = new MillProgTcSend();
 	      
-	      test.executeBizController("NIH020030J81-00001A150R8-000001A150R8-000001A15020220081121101010376771              ");
+	      String[] transactionCodes = resolveTransactionCodes(args);
+	      for (int i = 0; i < transactionCodes.length; i++) {
+	        logger.logInfo("MillProgTcSend sending " + (i + 1) + "/" + transactionCodes.length + ": " + transactionCodes[i]);
+	        test.executeBizController(transactionCodes[i]);
+	      }
 	      logger.logInfo("MillProgTcSend end  ");
 	    }
 	    catch (Exception ex) {
 	      logger.logError(ex.getMessage(), ex);
 	    }
+	  }
+
+	  // 命令行参数为电文，未指定时发送默认电文
+	  static String[] resolveTransactionCodes(String[] args) {
+	    if (args == null || args.length == 0) {
+	      return new String[] { TRANSACTION_CODE_C_CODE };
+	    }
+
+	    return args;
 	  }
 
 	  void executeBizController(String transactionCode) {
